Reading a preference with the "wrong" getter crashes the app. If a key holds a value of another type than the getter expects, the getters throw ClassCastException. This happens with a score saved through the double overload, which is stored as text and later read with getInt. It also happens when getString is called on a key that holds an int.

Every getter should return a sensible value instead. A whole number stored as text should come back from getInt. A number or boolean should come back from getString as its text. Anything else should give the usual default.

Today each getter hands the key straight to the matching typed method of SharedPreferences with a fixed default: getInt uses -1, getString uses "", getBoolean uses false. Those framework methods return the default only when the key is absent. When the key exists but holds another type, they cast the stored object and throw ClassCastException. The file's own comment in the double overload admits this: a double is kept as its text, and getInt on that key throws.

That becomes a real crash because the put and save overloads choose the storage type from the Java type of the argument. The caller never chooses it explicitly. One screen saves "user_credit_score" through save with whatever model.getCreditScore() returns, and another reads it with getInt. If the score is probably a double, the value lands as a String such as "85.0" and the reading screen dies. The same risk exists for "user_role", which goes through put with an unknown type. A single overload choice in one class silently decides whether another class can read the key.

I want the getters to be tolerant rather than to change how values are stored. The stored format has to stay, since saved data on devices already rests on it: doubles as text, ints as ints. So the fix belongs on the reading side. Each getter takes the raw stored object from getPrefs().getAll().get(key) and decides by its runtime type.

For getInt, an Integer is returned as is. A String is parsed with Double.parseDouble, so both "85" and "85.0" are accepted. The result is returned only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. This rejects fractional values, NaN (which never equals itself) and infinities (which fail the bound check). Empty or non-numeric text throws NumberFormatException, which I catch, and that case falls through to -1, as does any other stored type.

I choose -1 over truncation for fractional text. Turning "12.5" into 12 would report a value nobody stored. -1 is already this class's way of saying "nothing usable here".

For getString, a String is returned unchanged. A Number or Boolean becomes String.valueOf of it, so an int 2 under "user_deposit_status" reads as "2". Anything else, including a missing key, gives "". For getBoolean, only a stored Boolean counts and everything else is false. I deliberately do not parse "true" from text, because nothing in this class ever stores a boolean as text.

I considered the alternative of calling the typed getter and catching ClassCastException. It needs a second lookup anyway to find out what is really stored, and it uses an exception for an expected case. getAll copies the whole map on each call. For a small app preferences file read a handful of times, that cost is fine. It also sees values written with apply at once, just as the typed getters do.

Examples, under the present lines and then the new ones:
- save("user_credit_score", 85.0) followed by getInt("user_credit_score") throws ClassCastException today and returns 85 after the change.
- With "12.5" stored, getInt throws today and returns -1 after the change.
- With an int 2 under a key, getString throws today and returns "2" after the change.

Keys that match their getter behave exactly as before: the same values, the same defaults for absent keys, and still no way to tell a stored -1 from a missing key. Nothing on the write side changes.

Two comments become false and must be mended. The file header says only that missing keys give defaults; it should say that mismatched types also do and that getInt reads whole numbers from text. The double overload's comment still claims getInt throws; it should say getInt gives the number only when it is whole, and -1 otherwise. The getInt javadoc needs the same detail.

A test should pin down several cases:
- save of 85.0 reads back as 85 from getInt, and of 12.5 as -1.
- getString on a key holding an int returns the digits.
- getBoolean on a key holding text returns false.
- Absent keys still give -1, "" and false.
- MyWalletActivity's getString plus parseDouble path for "user_money" keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single values in one preferences file, which is looked up again on every call
  * through the application context. The getters return fixed defaults for missing keys, so a stored
- * -1, "" or false looks the same as an absent key. Every put and save overload ends in one of the
- * typed put methods, and each of those writes one value with apply.
+ * -1, "" or false looks the same as an absent key. A key that holds another type than the getter
+ * asks for never throws: getInt reads whole numbers from text, getString gives the text of a number
+ * or boolean, and anything else falls back to the default. Every put and save overload ends in one
+ * of the typed put methods, and each of those writes one value with apply.
  */
 package com.dralalia.xldutils.utils;
 
@@ -27,24 +29,49 @@
     }
 
     /**
-     * @return the stored int, or -1 when the key is missing
+     * @return the stored int, or -1 when the key is missing. A value stored as text, as the double
+     * put overloads do, is returned when it reads as a whole number that fits in an int; any other
+     * text or type also gives -1.
      */
     public static int getInt(String key) {
-        return getPrefs().getInt(key, -1);
+        Object value = getPrefs().getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                double number = Double.parseDouble(((String) value).trim());
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: treated like a missing key.
+            }
+        }
+        return -1;
     }
 
     /**
-     * @return the stored String, or "" when the key is missing
+     * @return the stored String, or "" when the key is missing. A stored number or boolean is
+     * returned as its text; any other type also gives "".
      */
     public static String getString(String key) {
-        return getPrefs().getString(key, "");
+        Object value = getPrefs().getAll().get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     /**
-     * @return the stored boolean, or false when the key is missing
+     * @return the stored boolean, or false when the key is missing or holds another type
      */
     public static boolean getBoolean(String key) {
-        return getPrefs().getBoolean(key, false);
+        Object value = getPrefs().getAll().get(key);
+        return value instanceof Boolean && (Boolean) value;
     }
 
     public static void putInt(String key, int value) {
@@ -81,8 +108,8 @@
      * SharedPreferences has no double: it is kept as its text, which getString reads back.
      */
     public static void put(String key, double value) {
-        // For example, 12.5 is stored as "12.5". Read it with getString and Double.parseDouble,
-        // because getInt on this key throws ClassCastException while the stored value is a String.
+        // For example, 12.5 is stored as "12.5". Read it with getString and Double.parseDouble;
+        // getInt on this key gives the number only when it is whole (3.0 gives 3), otherwise -1.
         putString(key, String.valueOf(value));
     }
 
